The submitted triplog details screen repeats its analytics code. The handlers for PDF click, back, expand and collapse each spell out the same event call, with the same screen name text and the same flow-type parameters, and the screen view call writes both out again. A change to the screen name or the common parameters has to be made in five places, and a missed one would silently skew the analytics. Please remove this duplication so that each handler states only what is particular to it. The logged events, their names, parameters and order must stay exactly as they are.

The screen reports five things to Firebase: one screen view when the view is created, and four user actions from the composable's callbacks. Each of the four actions calls `firebaseEventLogger.logEvent` with an event name, an `EventParameter` whose key is `screen_name`, and the spread result of `flowTypeParamProvider.provide(args.flowType)`. Only the event name differs between them: `pdf_clicked`, `back_clicked`, `expand_clicked` and `collapse_clicked`.

The literal `screen_submitted_triplog_details` therefore stands in five places, once in `logScreenView` and once in each action. The compiler has no way to notice if one of these strings drifts from the others. Suppose someone renames the screen in the `logScreenView` call and in three handlers but forgets the collapse handler. The code still builds and runs, but collapse events then carry a screen name that matches no screen view.

The repetition also hides what the handlers do. The PDF handler logs and then calls `viewModel.onPdfClicked()`, the back handler logs and then navigates, and the other two only log. That difference matters to a reader, yet it sits beneath several lines of identical argument lists. The expand and collapse calls are even wrapped differently from the other two, so it takes a careful look to confirm that they pass the same arguments.

I want one private function, `logAction`, that takes the event name and supplies everything else. The event name is the only argument that varies, so a single `String` parameter is enough. The string for each event stays at its call site, because each is used once and reads well next to the callback it belongs to. Constants for those four names would only add indirection.

The screen name becomes a private constant, `SCREEN_NAME`, in a companion object. It cannot live only inside `logAction`, because the screen view needs it too. I keep the screen view out of `logAction`, since it goes through `logScreenView`, which takes the screen name as its first argument rather than as an `EventParameter`. Forcing both through one function would need a flag or a branch and would be harder to read than two plain calls.

With the constant and the function in place, the expression `flowTypeParamProvider.provide(args.flowType)` would still appear twice, in the screen view and in `logAction`. I put it behind a private property, `flowTypeParams`, with a custom getter. I prefer a getter to a stored value for two reasons. An initialiser would run while the fragment is being constructed, when neither the provider nor the navigation arguments can be relied on yet. A lazily stored array would also ask the provider only once, whereas today it is asked for every logged event. The getter keeps that timing.

I considered moving the logging into the view model, since the PDF handler already calls it. That would, however, change what the view model depends on, and the back handler would still need the fragment for navigation. It is a larger redesign than this duplication calls for, and it would spread the change beyond this screen's own class. A helper shared between screens is likewise more than the problem here requires.

Take a PDF click where the provider returns an array with one parameter, P. Under the present lines, `logEvent` receives `pdf_clicked`, then `screen_name` with the value `screen_submitted_triplog_details`, then P, and `viewModel.onPdfClicked()` runs afterwards. Under the new lines the handler calls `logAction("pdf_clicked")`, which passes the same event name, the same `screen_name` parameter and P in the same positions. The view model call still follows it.

Now take a collapse click where the provider returns an empty array. Today `logEvent` receives `collapse_clicked` and only the `screen_name` parameter, because spreading an empty array contributes nothing. `logAction("collapse_clicked")` gives the same result, as it also spreads the array after the screen name. For the screen view with P, `logScreenView` receives `screen_submitted_triplog_details` and P both before and after, so the first argument and the spread are unaffected.

Order within the handlers deserves some care. In the back handler the event is logged before the navigation call, and that must remain so, because otherwise the event would be sent after the screen has started to go away. I replace only the logging call there and leave the statement after it untouched. If the logger or the provider throws, the exception still leaves the handler before navigation, just as it does now. The expand and collapse handlers become one-line lambdas with a single statement each. `onPdfErrorDismissed` and `onReload` are method references to the view model and log nothing, and I leave them that way, since logging them would be a new event rather than a simplification.

Little else has to change. The comment above the screen view says that the spread passes the provider's array as separate parameters, and this is still true with `*flowTypeParams`. The comment saying that it runs on every `onCreateView` call holds as well. Everything I introduce is private, so other code in the program cannot come to depend on it, and no import is needed because `EventParameter` is already used here.

A test should pin down the exact arguments, since those are what the analytics depend on. With test doubles for the logger and the provider, it would trigger each of the four callbacks and check the event name, the `screen_name` value and the provider's parameters after it. It should also check that creating the view logs one screen view with the same screen name, and that the back event is recorded before navigation happens. The expected screen name should be written as a literal in the test, so that an accidental change to `SCREEN_NAME` makes the test fail.

@@ -62,6 +62,13 @@
     private val args: SubmittedTriplogDetailsArgs by navArgs()
 
     /**
+     * Analytics parameters for the flow type in the navigation arguments. The provider is asked on
+     * every read, so it is not used before it has been injected.
+     */
+    private val flowTypeParams
+        get() = flowTypeParamProvider.provide(args.flowType)
+
+    /**
      * Created lazily by viewModelFactory on first access and scoped to this fragment, so it
      * survives view recreation.
      */
@@ -83,10 +90,7 @@
 
         // Runs on every onCreateView call, so each view recreation logs another screen view; the
         // spread passes the provider's array as separate parameters.
-        firebaseEventLogger.logScreenView(
-            "screen_submitted_triplog_details",
-            *flowTypeParamProvider.provide(args.flowType),
-        )
+        firebaseEventLogger.logScreenView(SCREEN_NAME, *flowTypeParams)
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(q4_2.c_2.b)
@@ -103,32 +107,16 @@
                     // go straight to the view model.
                     SubmittedTrilogDetailsScreen(
                         onPDFClick = {
-                            firebaseEventLogger.logEvent(
-                                "pdf_clicked",
-                                EventParameter("screen_name", "screen_submitted_triplog_details"),
-                                *flowTypeParamProvider.provide(args.flowType),
-                            )
+                            logAction("pdf_clicked")
                             viewModel.onPdfClicked()
                         },
                         onBackClick = {
-                            firebaseEventLogger.logEvent(
-                                "back_clicked",
-                                EventParameter("screen_name", "screen_submitted_triplog_details"),
-                                *flowTypeParamProvider.provide(args.flowType),
-                            )
+                            logAction("back_clicked")
                             findNavController().V()
                         },
                         onPdfErrorDismissed = viewModel::onPdfErrorDismissed,
-                        onItemExpand = {
-                            firebaseEventLogger.logEvent("expand_clicked",
-                                EventParameter("screen_name", "screen_submitted_triplog_details"),
-                                *flowTypeParamProvider.provide(args.flowType))
-                        },
-                        onItemCollapse = {
-                            firebaseEventLogger.logEvent("collapse_clicked",
-                                EventParameter("screen_name", "screen_submitted_triplog_details"),
-                                *flowTypeParamProvider.provide(args.flowType))
-                        },
+                        onItemExpand = { logAction("expand_clicked") },
+                        onItemCollapse = { logAction("collapse_clicked") },
                         onReload = viewModel::onReload,
                         uiState = state.value,
                         tripInfo = tripInfo.value
@@ -172,4 +160,25 @@
             toolbarBackgroundColorResId = R.color.background_primary,
         )
     }
+
+    /**
+     * Logs a user action on this screen, with the screen name first and the flow-type parameters
+     * after it. The screen view is logged separately in onCreateView, since it goes through another
+     * method of the logger.
+     */
+    private fun logAction(eventName: String) {
+        firebaseEventLogger.logEvent(
+            eventName,
+            EventParameter("screen_name", SCREEN_NAME),
+            *flowTypeParams,
+        )
+    }
+
+    private companion object {
+        /**
+         * Identifies this screen both in the screen view and in the screen_name parameter of every
+         * user action, so the two always match.
+         */
+        const val SCREEN_NAME = "screen_submitted_triplog_details"
+    }
 }
